The colour list body discards the flags it is invoked with. Whatever the caller says about the colours argument is lost, and ElsaToList always gets the same fixed value in its colours slot. The remapping of ColourGroupScreen's flags is also one long inline expression that is hard to check against the slot comments. The caller's colours flags should reach ElsaToList's colours slot alongside the fixed marker, and the slot mapping should be laid out in one documented place. Every other slot, including showError, must stay exactly as it is today.

ColourListContent is the three-argument body that the LceView path runs once the colours have loaded. In invoke, the first argument is the list, the second is the composer, and the third is an integer flag word. Today that third argument is read with ((Number) o2).intValue() and the value is thrown away. The comment under it says no skip test is made from the incoming flags. That part is deliberate, and I am leaving it alone. The composer calls needed for skipping are not used anywhere in this class, and adding them would be a much larger and riskier change than this body needs.

Dropping the flags has a second effect, though. The flag word passed to ElsaToList is built only from $$dirty, which holds ColourGroupScreen's flags, plus a hard-coded 512 in the colours slot. The colours value does not come from ColourGroupScreen at all. It arrives as this body's own first argument. The only information about it is the low slot of the incoming word, under mask 14, the same mask the existing expression uses for ElsaToList slot 0. So whatever the LceView caller knows about the list, ElsaToList never hears it.

The fix follows the slot layout the class already documents. Slots are three bits wide and start at bit 1. Slot 0 is mask 14, slot 1 is mask 112, slot 2 is mask 896, slot 3 is 7168, and slot 4 is 57344. Shifting the incoming colours slot left by 6 moves mask 14 exactly onto mask 896, which is ElsaToList's colours slot. The 512 marker sits at bit 9, inside that same slot, so it has to stay. The new bits are ORed in beside it.

The other option the code suggests is to work out a change bit for the list here, by calling composer.O(colours) the way the remembered action is keyed on showDialog. I am not doing that. It would add a remember-style read to every pass and change the order of composer calls in this body. It would also duplicate knowledge the caller already has. Forwarding the caller's bits costs nothing and adds no composer traffic.

The second half of the work is readability. The current call site passes one five-term expression, and the comment above it explains the shifts only in prose. I want a small static helper, elsaToListFlags, that takes $$dirty and the incoming flags and builds the word term by term. The four $$dirty terms stay byte-for-byte the same: (dirty >> 18) & 14, (dirty >> 3) & 112, (dirty >> 3) & 7168 and (dirty >> 3) & 57344. The marker and the colours mapping get named constants: COLOURS_MARKER, COLOURS_INCOMING_MASK, COLOURS_SLOT_SHIFT and COLOURS_SLOT_MASK. The literals 14, 112, 7168 and 57344 remain in the $$dirty terms, because the comments describe those remappings by the same numbers. The helper is package-private and static, so a test can call it without building a composer.

Some comments have to move with the code. The header comment gains a sentence saying the caller's colours flags are carried into the colours slot. The class javadoc says the same about the third argument. The $$dirty field comment talks about "the mask below", but the masks now live in the helper, so it should point there. Its claim about slot 5 stays true. No $$dirty term reaches above bit 15, and the colours mapping is clamped to mask 896, so showError still gets 0 on this path. The comment in invoke about the missing skip test needs rewording. There is still no skip test and ElsaToList is still called every time, but the flags are no longer ignored.

Some edge cases. An incoming word with nothing in its low slot must give exactly today's result. With $$dirty at 0 and o2 at 0, the current code passes 512, and the helper gives 512 | ((0 & 14) << 6) = 512. Bits outside the low slot must not leak. If o2 is 16, bit 4, the current code passes 512 for $$dirty 0. The new code masks 16 & 14 to 0 first and also gives 512. So the composer's own bits in the caller's word never reach ElsaToList's onColourSelected slot.

Two worked values. With $$dirty at 524288, bit 19, and o2 at 4, the current code passes (524288 >> 18) & 14 = 2, ORed with 512, giving 514. The new code gives 2 | 512 | ((4 & 14) << 6) = 2 | 512 | 256 = 770. With $$dirty at 0 and o2 at 2, the current code passes 512. The new code gives 512 | 128 = 640. In both cases only bits inside mask 896 differ.

Nothing outside this class has to change. The constructor keeps its signature, and ColourGroupScreen still builds the body through r0.c_2.a with the same six arguments. The fields keep their names, and the remembered SetTrueAction is keyed exactly as before. The incoming word probably follows the same three-bit convention as the other flag words here, since this body's own code already treats mask 14 as a slot; ElsaToList's handling of its colours slot still has to be checked, but it already receives 512 there, so it reads that slot today.

A test should call elsaToListFlags directly. It should cover four cases. With an incoming word of 0, the helper must return the same value as the old five-term expression for a spread of $$dirty values, including the high bits that feed slots 0, 1, 3 and 4. For incoming 2 and 4 it should check the results 640 and 768 with $$dirty at 0. It should check that bits outside mask 14 in the incoming word never appear in the result. And for any inputs, the bits under slot 5's mask must be zero.

@@ -2,7 +2,8 @@
  * Takes the loaded colour list and a composer, remembers a SetTrueAction for the shared showDialog
  * state, and forwards everything to ElsaToList with that action as its showError callback. When
  * the action runs, showDialog turns true. ColourGroupScreen reads that state and then shows
- * FilterScreen in place of the list.
+ * FilterScreen in place of the list. The caller's flags for the colours argument are carried into
+ * ElsaToList's colours slot next to the fixed marker.
  */
 package elsato;
 
@@ -23,7 +24,8 @@
 
 /**
  * LceView body that builds ElsaToList from the loaded colours. $colourGroupName holds
- * colourGroupDisplayName and may be null.
+ * colourGroupDisplayName and may be null. The third argument of invoke holds the caller's flags;
+ * its low slot describes the colours list and is forwarded to ElsaToList.
  */
 public final class ColourListContent extends l_2 implements Function3 {
     public final ElsaToViewModel $viewModel;
@@ -32,10 +34,20 @@
     public final Function1<String, Unit> $onChooseProjectForColour;
     public final x0_2<Boolean> $showDialog;
     /**
-     * These are ColourGroupScreen's flags after the view model is resolved. The mask below sends
-     * bits only to ElsaToList slots 0 to 4, so slot 5, showError, always stays 0 on this path.
+     * These are ColourGroupScreen's flags after the view model is resolved. The masks in
+     * elsaToListFlags send bits only to ElsaToList slots 0 to 4, so slot 5, showError, always
+     * stays 0 on this path.
      */
     public final int $$dirty;
+
+    /** Mask of the low slot in which the incoming flags describe the colours argument. */
+    static final int COLOURS_INCOMING_MASK = 14;
+    /** Shift that moves the incoming colours slot onto ElsaToList slot 2. */
+    static final int COLOURS_SLOT_SHIFT = 6;
+    /** ElsaToList slot 2, where the colours argument is described. */
+    static final int COLOURS_SLOT_MASK = 896;
+    /** Marker that is always set in ElsaToList's colours slot. */
+    static final int COLOURS_MARKER = 512;
 
     public ColourListContent(ElsaToViewModel viewModel, String str, Function1<? super String, Unit> onColourSelected, Function1<? super String, Unit> onChooseProjectForColour, x0_2<Boolean> mutableState, int dirty) {
         super(3);
@@ -51,8 +63,9 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         List colours = (List) o;
         i_2 composer = (i_2) o1;
-        ((Number) o2).intValue();
+        int changedFlags = ((Number) o2).intValue();
         // No skip test is made from the incoming flags, so every invocation calls ElsaToList.
+        // Only their colours slot is used, and it is forwarded to ElsaToList's colours slot.
         j_2.e(colours, "colours");
 
         q_2$b composableSingletonsHolder = q_2.a_5;
@@ -74,9 +87,7 @@
         }
         composer.K();
 
-        // The flags are remapped onto ElsaToList's slots. Slot 6 moves to 0 (>> 18); with
-        // >> 3, the display name goes from 2 to 1, onColourSelected from 4 to 3, and
-        // onChooseProjectForColour from 5 to 4. 512 is set directly in the colours slot.
+        // The flags are remapped onto ElsaToList's slots by elsaToListFlags.
         ElsaToScreens.ElsaToList(
                 elsaToViewModel,
                 str,
@@ -85,9 +96,26 @@
                 onChooseProjectForColour,
                 (Function0) rememberedValue,
                 composer,
-                ((this.$$dirty >> 18) & 14) | 512 | ((this.$$dirty >> 3) & 112) | ((this.$$dirty >> 3) & 7168) | ((this.$$dirty >> 3) & 57344)
+                elsaToListFlags(this.$$dirty, changedFlags)
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds ElsaToList's flags. ColourGroupScreen's flags are remapped as follows: slot 6 moves
+     * to 0 (>> 18); with >> 3, the display name goes from 2 to 1, onColourSelected from 4 to 3,
+     * and onChooseProjectForColour from 5 to 4. The colours slot always carries the 512 marker
+     * and also the caller's flags for the colours argument, moved from the incoming low slot up
+     * to slot 2. Bits outside that incoming slot are dropped. Slot 5, showError, stays 0.
+     */
+    static int elsaToListFlags(int dirty, int changedFlags) {
+        int flags = (dirty >> 18) & 14;
+        flags |= (dirty >> 3) & 112;
+        flags |= (dirty >> 3) & 7168;
+        flags |= (dirty >> 3) & 57344;
+        flags |= COLOURS_MARKER;
+        flags |= ((changedFlags & COLOURS_INCOMING_MASK) << COLOURS_SLOT_SHIFT) & COLOURS_SLOT_MASK;
+        return flags;
+    }
 }
